ResourceUtils can only find resources in the app's own package, so a framework resource under the android package, such as the system status bar height dimen, cannot be looked up by name. A caller has to bypass the helper and call getIdentifier directly. Name lookups in the framework package should work with the same "0 or caller default when missing" behaviour as the existing methods, and existing lookups must not change.

Every typed method funnels into the four-argument `get`. That method takes the context's `Resources` and passes `context.getPackageName()` as the package to `getIdentifier`. Its own comment says framework resources under the android package are not found this way. So `get(context, "dimen", "status_bar_height")` returns 0 unless the app happens to define a dimen of that name. A caller who wants the framework id has nowhere in this class to turn.

I don't want the existing lookup to fall back silently to the android package when the app's own package misses. Callers test the result with a greater-than-zero check, for example before drawing `share_image`, or before using a string resource name. A fallback could turn today's 0 into a framework id of the same name. That would switch on branches that are meant to stay off, or show a system string where the app expected none. The framework lookup has to be an explicit, separate entry point. I'll add `getSystem` in two forms to match the rest of the class: one returns 0 and the other returns a caller-supplied default. Neither takes a resource-type-specific name, because the framework case is rare enough that the generic type string is clearer.

To avoid duplicating the `getIdentifier` call and the 0-to-default substitution, I'll move the body of the four-argument `get` into a private `getInPackage` that takes the package name as a parameter. `get` then passes the context's own package and `getSystem` passes "android". The javadoc above `get` still holds, because every typed method still ends there, and `getSystem` shares the same lookup underneath. The comment about only the context's own package being searched stays true for `get`, and I'll extend it to point to `getSystem`. The example in the trailing comment, where a missing `easy_dp_10` dimen with default -1 gives -1, still describes the same code path. I'm keeping the helper private rather than public. The context's `Resources` resolves the app's own package and the framework package, but probably not an arbitrary third-party package. A public "any package" method would suggest more than it delivers.

For existing callers nothing changes. `getLayoutId`, `getStringId`, `getDrawableId` and the others still reach `getIdentifier(name, type, context.getPackageName())` and still return `defId` when the result is 0. Under the new code, `getSystem(context, "dimen", "status_bar_height")` returns the framework's nonzero id instead of 0. `getSystem(context, "dimen", "no_such_name", -1)` returns -1, exactly as the app-package path does for a missing name.

A test should pin down three things. `getSystem` finds a well-known framework resource. It returns 0 or the given default for an unknown name. And for a name that exists only in the framework, the plain `get` still returns 0, so the two lookups stay separate.

@@ -108,14 +108,31 @@
     }
 
     /**
+     * Looks the name up in the framework's android package instead of the app's own, for example
+     * getSystem(context, "dimen", "status_bar_height"). Returns 0 when the framework has no such
+     * resource.
+     */
+    public static int getSystem(Context context, @NonNull String type, @NonNull String name) {
+        return getSystem(context, type, name, 0);
+    }
+
+    public static int getSystem(Context context, @NonNull String type, @NonNull String name, int defId) {
+        return getInPackage(context, "android", type, name, defId);
+    }
+
+    /**
      * Every typed method above ends here, so a change to the lookup affects all resource types at
      * once.
      */
     public static int get(Context context, @NonNull String type, @NonNull String name, int defId) {
+        // Only the context's own package is searched, so framework resources under the android
+        // package are not found through this method; getSystem looks there instead.
+        return getInPackage(context, context.getPackageName(), type, name, defId);
+    }
+
+    private static int getInPackage(Context context, @NonNull String packageName, @NonNull String type,
+                                    @NonNull String name, int defId) {
         Resources resources = context.getResources();
-        // Only the context's own package is searched, so framework resources under the android
-        // package are not found through this method.
-        String packageName = context.getPackageName();
         //获取资源id
         int resId = resources.getIdentifier(name, type, packageName);
         // getIdentifier gives 0 for a missing name, which is replaced by defId. For example,
